ReservationItemView fills in the platform labels and the adult and child counts separately for a booked reservation and for a reservable trip. The same rules are written out in full for each: a platform label hides when its indicator is null or blank, and a passenger count hides when its total is zero. A later change to either rule can easily reach one kind of row and miss the other. Each rule should be stated once and apply to both kinds of row. What a row shows, and how callers bind it, must stay exactly as it is today.

This view has two binders, bindReservation and bindTrip, and both fill the same shared `views` binding. Two parts of that work are the same in both: the platform labels for the origin and destination stops, and the adult and child counts. Each binder spells these out itself, so the same decisions appear several times in one class.

The platform rule is the most repeated. For originPlatform and destinationPlatform, in both binders, the code tests `stopIndicator.isNullOrBlank()`, picks View.GONE or View.VISIBLE, and then assigns the indicator as the text. That makes four copies of one rule, which differ only in the target view and the stop. Only one of them carries the comment that explains when the label is hidden.

The passenger rule has the same problem twice over. Each binder filters the passengers by Adult, sums the counts, writes the total and decides the visibility, and then repeats all of that for Child. The comment about summing across entries sits only in bindReservation, so someone reading bindTrip has to work out again that several entries of one type are added together.

The copies have also started to drift in style. bindReservation sets the visibility with an if expression that chooses View.VISIBLE or View.GONE, while the counts in bindTrip use `isVisible = count > 0`. The core-ktx `isVisible` setter writes VISIBLE for true and GONE for false, so the two forms give the same result. A reader still has to stop and confirm that, and this is usually how copies begin to differ for real.

I want one private function for each rule. bindPlatform takes the label view and the indicator, and sets the visibility and then the text. bindPassengerCounts takes the passenger list and fills both count views by calling bindPassengerCount once for Adult and once for Child. The binders then only say which stop or which passengers go where, and the explanatory comments sit beside the rules they describe.

I considered going further and merging the two binders around a common set of arguments, since both start from an origin, a destination and a pair of times. That would be a bigger change for little gain. The stop names are built differently: bindReservation falls back to the bare stopName after trying the stop_name string, while bindTrip calls formatName. Those two may well produce the same text, but that still has to be checked, so the name handling stays out of this work.

Another option is to keep the `apply` blocks and switch them all to `isVisible`, which would shorten each copy by a few lines. It would leave four platform copies and four count copies in place, though, and the duplication is the actual weakness here. A shared function removes the chance of two copies disagreeing, and shorter copies do not.

For the parameter types, bindPlatform accepts `CharSequence?`, which is what `isNullOrBlank` works on and what a TextView takes as its text. The null case therefore stays inside the function and no call has to deal with it. The label and count views are passed as TextView, which needs one new import. The generated binding most likely declares these fields as TextView or a subclass of it, and compiling will confirm that.

bindPassengerCounts takes a `List<ReservationPassengerModel>`. In bindTrip the argument is the `passengers` parameter, which is already known to be non-null inside that branch, so the smart cast covers the call. In bindReservation it is `reservation.passengers`, which is filtered directly today and so is not nullable; it is probably a list of the same model. The call in bindTrip sits inside `with(views.passengerGroup)`, but an unqualified call to a private member of this class still resolves to the row. Both functions name their target view explicitly, so that receiver cannot affect what they set.

Take a reservation with two Adult entries, counts 1 and 2, and no Child entry. Today the adult total is 3, so adultCount shows "3" and is VISIBLE, while the child total is 0, so childCount gets the text "0" and is GONE. With the new code, bindPassengerCount filters by Adult, sums to 3, writes "3" and sets isVisible to true. For Child it sums an empty list to 0, writes "0" and sets isVisible to false, which is GONE. The outcome is identical, and the same list passed to bindTrip gives the same result.

For the platforms, take an origin whose stopIndicator is "4" and a destination whose stopIndicator is a single space. Today originPlatform shows "4" and is VISIBLE, while destinationPlatform is GONE and still receives the space as its text. bindPlatform evaluates `!stopIndicator.isNullOrBlank()` to true for "4" and false for the space, then assigns the text in both cases. A null indicator also gives false, and the null is assigned as the text just as it is now.

I keep the detail that the text is always written, even when the label or count is hidden. If such a row is bound again with different data, each bind overwrites whatever the earlier one left, so no stale count or platform can reappear. Skipping the text for hidden views would look tidier, but it would change what a hidden view holds for no benefit. I also keep the order of the two assignments as each rule has it today.

Nothing changes for code that uses the view. The payment code looks the row up by its type, and a binding class holds a field of that type; neither depends on how the row fills its labels. Both binders keep their signatures, and the new functions are private, so they add nothing to what other files can call. The branch of bindTrip for a null passenger list is not part of this work either, because it has no counts to compute.

A test should pin down that both binders treat equal input equally. It can bind a reservation and a trip with the same stops and passengers, and compare the text and visibility of the two platform labels and the two counts. The useful cases are a null, a blank and a non-blank indicator, several entries of one passenger type, and a type with no entries. Binding one row twice, first with passengers and then with an empty list, would also confirm that the counts go from visible to hidden.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -275,15 +276,7 @@
             .takeIf { !originStop.locality.isNullOrBlank() }
             ?.let { name -> context.getString(R.string.stop_name, name, originStop.locality) }
             ?: originStop.stopName
-        views.originPlatform.apply {
-            // The platform label is hidden when the indicator is null or blank.
-            visibility = if (originStop.stopIndicator.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = originStop.stopIndicator
-        }
+        bindPlatform(views.originPlatform, originStop.stopIndicator)
         val destinationStop = reservation.destination
         views.destinationName.text = destinationStop.stopName
             .takeIf { !destinationStop.locality.isNullOrBlank() }
@@ -295,14 +288,7 @@
                 )
             }
             ?: destinationStop.stopName
-        views.destinationPlatform.apply {
-            visibility = if (destinationStop.stopIndicator.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = destinationStop.stopIndicator
-        }
+        bindPlatform(views.destinationPlatform, destinationStop.stopIndicator)
         views.departureDate.text = reservation.scheduledTripStartTime
             .formatDate(zone, settings, context)
         views.reference.text = reservation.id
@@ -311,29 +297,7 @@
         // when no passengers are given.
         views.passengerGroup.visibility = View.GONE
 
-        val adults =
-            reservation.passengers.filter { it.type == ReservationPassengerTypeModel.Adult }
-
-        // Counts are summed across every entry of a type, so two Adult entries with counts 1 and 2
-        // show 3. A total of zero hides the label.
-        adults.sumOf { it.count }.let { count ->
-            views.adultCount.apply {
-                text = count.toString()
-                visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
-
-        val children =
-            reservation.passengers.filter {
-                it.type == ReservationPassengerTypeModel.Child
-            }
-
-        children.sumOf { it.count }.let { count ->
-            views.childCount.apply {
-                text = count.toString()
-                visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
+        bindPassengerCounts(reservation.passengers)
         views.duration.text = context.formatDurationBetween(
             startDate = reservation.scheduledTripStartTime,
             endDate = reservation.scheduledTripEndTime,
@@ -390,24 +354,10 @@
 
         val originStop = trip.origin
         views.originName.text = originStop.formatName(context)
-        views.originPlatform.apply {
-            visibility = if (originStop.stopIndicator.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = originStop.stopIndicator
-        }
+        bindPlatform(views.originPlatform, originStop.stopIndicator)
         val destinationStop = trip.destination
         views.destinationName.text = destinationStop.formatName(context)
-        views.destinationPlatform.apply {
-            visibility = if (destinationStop.stopIndicator.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = destinationStop.stopIndicator
-        }
+        bindPlatform(views.destinationPlatform, destinationStop.stopIndicator)
         views.reference.text = trip.id
         views.button.visibility = View.GONE
         views.duration.text = context.formatDurationBetween(
@@ -426,24 +376,7 @@
 
                 visibility = View.GONE
 
-                val adults = passengers.filter { it.type == ReservationPassengerTypeModel.Adult }
-
-                adults.sumOf { it.count }.let { count ->
-                    views.adultCount.apply {
-                        text = count.toString()
-                        isVisible = count > 0
-                    }
-                }
-
-                val children =
-                    passengers.filter { it.type == ReservationPassengerTypeModel.Child }
-
-                children.sumOf { it.count }.let { count ->
-                    views.childCount.apply {
-                        text = count.toString()
-                        isVisible = count > 0
-                    }
-                }
+                bindPassengerCounts(passengers)
             } else {
                 views.departureDate.isGone = true
                 isVisible = true
@@ -489,6 +422,33 @@
     }
 
     /**
+     * The platform label is hidden when the indicator is null or blank.
+     */
+    private fun bindPlatform(platformView: TextView, stopIndicator: CharSequence?) {
+        platformView.isVisible = !stopIndicator.isNullOrBlank()
+        platformView.text = stopIndicator
+    }
+
+    private fun bindPassengerCounts(passengers: List<ReservationPassengerModel>) {
+        bindPassengerCount(views.adultCount, passengers, ReservationPassengerTypeModel.Adult)
+        bindPassengerCount(views.childCount, passengers, ReservationPassengerTypeModel.Child)
+    }
+
+    /**
+     * Counts are summed across every entry of a type, so two Adult entries with counts 1 and 2
+     * show 3. A total of zero hides the label.
+     */
+    private fun bindPassengerCount(
+        countView: TextView,
+        passengers: List<ReservationPassengerModel>,
+        type: ReservationPassengerTypeModel,
+    ) {
+        val count = passengers.filter { it.type == type }.sumOf { it.count }
+        countView.text = count.toString()
+        countView.isVisible = count > 0
+    }
+
+    /**
      * A disabled row fades its text to 60% alpha and tints the passenger icons lighter. onDraw
      * reads isEnabled separately for the route colour.
      */
